When a slideshow preview plays to its end, the editor keeps the play overlay hidden, so the preview just stops on its last frame with no visible way to play it again. The overlay should come back when the movie finishes, so the user can replay it.

The controller listens to the player's events. Today `onStart` and `onResume` set `Videoeditoractivity_mnp.playPauseButton` to `View.GONE`, and `onFinish` is empty. The comment above these methods says the overlay is hidden whenever playback starts or restarts, and nothing ever shows it again. So once the movie ends, the screen holds the last photo and no control invites a replay. The overlay is the editor's play affordance, so the natural fix is to make it visible when the player reports that the movie is finished.

I only change `onFinish`. `onPausedEnd` sounds related, but nothing in this file says what it means, and showing the overlay there could fight with the hiding in `onResume`. `onStart` and `onResume` keep their current behaviour, since the activity tests call them directly and record both as a start event. I am not adding replay logic to the controller either. Tapping the overlay is probably already handled by the activity, which owns the button, and starting playback there will fire `onStart`, which hides it again.

One edge case matters. The class comment says `view` is null once the editor is destroyed, and `playPauseButton` is a static field that would still point at the dead activity's view. If the player finishes after that, `onFinish` should do nothing rather than touch a stale view. This mirrors how the export listener already returns early when `controller.view` is null. I also update the comment above the event methods so it describes both directions. A test should drive a prepared movie to `onFinish` and check that the overlay is `View.VISIBLE`. It should also check that a following `onStart` sets it back to `View.GONE`, and that `onFinish` with `view` cleared leaves the button untouched.

For example, take four photos at the default `duration` of 1000 ms per photo. Today the overlay is `GONE` from the first `onStart`, and it is still `GONE` after the last photo, when `onFinish` fires. With the new behaviour it turns `VISIBLE` at that point. If the user picks a new transition before the end, `build` rebuilds the movie and the prepare callback restarts it, so the overlay stays hidden just as it does today.

@@ -94,7 +94,8 @@
         loadAudio(item.uri);
     }
 
-    // The player's events: the play overlay is hidden whenever playback (re)starts.
+    // The player's events: the play overlay is hidden whenever playback (re)starts and shown
+    // again when the movie plays to its end, so the user can replay it.
     @Override
     public void onStart() {
         Videoeditoractivity_mnp.playPauseButton.setVisibility(View.GONE);
@@ -115,6 +116,9 @@
 
     @Override
     public void onFinish() {
+        // once the editor is destroyed, its overlay is gone with it
+        if (view == null) return;
+        Videoeditoractivity_mnp.playPauseButton.setVisibility(View.VISIBLE);
     }
 
     /** Starts playback once the movie's first photos are loaded. */
